PageItem's constructors each repeat the same boilerplate: every one assigns the type itself, and the ones that extend another (title plus button title, title plus search type, label plus color, show with and without a column) repeat their shorter sibling's assignments. Several constructors also name their PageItemType parameter as if it were something else (title, specificImage, videoEvent, videoEventList), and the comments have to explain that away. The constructors should build on one another so each shared assignment lives in one place. The type parameter should be named plainly. What each constructor produces must not change for any caller.

PageItem has seventeen constructors, and every one of them opens with its own assignment of the type field. After that line each of the others sets a single payload field, or two fields in the richer overloads. The plain PageItem(PageItemType type) constructor already does exactly the common part. Yet nothing delegates to it, so the common step is written out seventeen times.

That is the duplication I want gone. A second layer of duplication sits on top of it. The title-and-button-title, title-and-search-type and label-and-color overloads each start by doing what PageItem(type, title) does. PageItem(type, show) is the show-with-column constructor with the column left at its default.

The second awkwardness is naming. In the label-and-color constructor the PageItemType parameter is called title, while the String beside it is called label. The body then reads this.type = title; this.title = label, which looks like a swap. The subscription-count constructor calls its type parameter specificImage. The video constructors call theirs videoEvent and videoEventList. One of these carries a comment that warns the parameter name means nothing. That is a sign the name itself is the problem.

My plan is to chain the constructors with this(...). PageItem(type) stays the one place where the type field is assigned. Every overload that adds one field calls this(type) and then sets its own field. The title-based overloads call this(type, title) and add their extra field. PageItem(type, show) becomes this(type, show, COLUMN_FULL_WIDTH). The misleading parameter names become type, and the list parameter takes the name of the field it fills. The comments are rewritten so they no longer explain the old names.

I considered a private init method that takes every field, or a builder. Both would be heavier than the problem. An init method would need a long positional parameter list of mostly nulls, which is harder to read than what is here now. A builder would change how callers construct items, and the page managers construct these directly with new. Chaining uses the constructors that already exist and leaves every signature as it is, so it is the smallest change that removes the repetition.

I have to be sure each this(...) call resolves to the constructor I mean. Inside the button-title, search-type and color constructors the second argument is a variable declared as String. So this(type, title) and this(type, label) can only match the (PageItemType, String) overload. The other two-argument overloads take ShowItem, AudibleItem, StationListItem and similar types, and none of them accepts a String. For this(type, show, COLUMN_FULL_WIDTH), show is a ShowItem and the third argument is an int. That matches only (PageItemType, ShowItem, int), because the other three-argument overloads take a String or an ArrayList second. Each chained call also has to be the first statement of its constructor body, and in every case it is.

Field initialisation behaves the same under chaining. Java runs the field initialisers once, in the constructor that makes the implicit super call, and that is now PageItem(type). So column still starts at COLUMN_FULL_WIDTH. highlightedItems, searchType, videoEventItem and videoEventItems still start as null, and noOfSubsciptions and color still start at 0. The delegating constructor then overwrites only its own field, exactly as the direct assignments do today. The show-with-column constructor still overwrites column with whatever it is given. The comment on the column constants stays true, because PageItem(type, show) still ends up at COLUMN_FULL_WIDTH.

Take the row the podcasts page builds with new PageItem(PageItemType.PODCAST_HIGHLIGHTED, showsInCategory.get(1), PageItem.COLUMN_RIGHT). Today it gets type PODCAST_HIGHLIGHTED, that show, and column 1. After the change, this(type) sets the type, then the show and column 1 are stored, so the field values are identical. Now take new PageItem(PageItemType.AUDIBLE, audible) from the my-list page. Before, it gets type AUDIBLE and the audible reference with everything else at its default. After, this(type) sets AUDIBLE and the same reference is stored, with the same defaults.

The color overload is another case. Say a caller passes some type, the label "News" and color 0. Today that gives title "News", color 0 and the given type. After the change, this(type, label) stores the type and the title "News", and the color line stores 0. Same result.

Renaming parameters cannot break anyone. Java binds constructor arguments by position and type, never by parameter name. The constructor signatures keep the same parameter types in the same order. Every field name stays the same, and those fields are what the adapters read: item.type, item.title, item.color, item.videoEventItem, item.highlightedItems, item.searchType and the rest. An ambiguity that exists today, such as passing a bare null as the second argument to a two-argument constructor, is neither created nor removed, because the set of overloads stays the same. equals, hashCode and toString are not involved.

The comments also need attention. The note on the subscription-count constructor says the parameter name does not restrict which type may be passed. Once the parameter is called type that remark has nothing to refer to, so it becomes a plain description of what the constructor stores. The video-item comment keeps its point that it is picked over the list overload by argument type. The dummy-flag comment on the highlighted-items constructor is still accurate and stays.

A test should construct an item through each overload and check every public field against the expected value. The most useful checks are column after PageItem(type, show) and after the explicit column overload, title and color after the label-and-color constructor, and title plus searchType or buttonTitle after those overloads. Every unset field should stay at its default. A second check should show that new PageItem(t, show) equals new PageItem(t, show, PageItem.COLUMN_FULL_WIDTH). That holds now and must keep holding. Together these pin down that the delegation reaches the intended overload in each case.

@@ -53,19 +53,18 @@
 	
 	public PageItem(PageItemType type, String title)
 		{
-		this.type = type;
+		this(type);
 		this.title = title;
 		}
 	
 	public PageItem(PageItemType type, ShowItem show)
 		{
-		this.type = type;		
-		this.show = show;
+		this(type, show, COLUMN_FULL_WIDTH);
 		}
 	
 	public PageItem(PageItemType type, ShowItem show, int column)
 		{
-		this.type = type;		
+		this(type);
 		this.show = show;
 		this.column = column;
 		}	
@@ -76,91 +75,89 @@
 	 */
 	public PageItem(PageItemType type, ArrayList<PageItem> items, boolean dummy)
 		{
-		this.type = type;		
+		this(type);
 		this.highlightedItems = items;
 		}
 	
 	public PageItem(PageItemType type, AudibleItem audible)
 		{
-		this.type = type;		
+		this(type);
 		this.audible = audible;
 		}
 
 	public PageItem(PageItemType type, ArrayList<Integer> seasonNumbers)
 		{
-		this.type = type;		
+		this(type);
 		this.seasonNumbers = seasonNumbers;
 		}
 	
 	public PageItem(PageItemType type, String title, String buttonTitle)
 		{
-		this.type = type;
-		this.title = title;
+		this(type, title);
 		this.buttonTitle = buttonTitle;
 		}
 	
 	public PageItem(PageItemType type, StationListItem station)
 		{
-		this.type = type;		
+		this(type);
 		this.station = station;
 		}
+
 	public PageItem(PageItemType type, AudibleOnDemandItem onDemand)
 		{
-		this.type = type;		
+		this(type);
 		this.onDemand = onDemand;
 		}
 	
 	public PageItem(PageItemType type, BlockItem block)
 		{
-		this.type = type;		
+		this(type);
 		this.block = block;
 		}
 
 	public PageItem(PageItemType type, TracklistItem track)
 		{
-		this.type = type;		
+		this(type);
 		this.track = track;
 		}
 	
 	/**
-	 * Sets the type and the count; the parameter name does not restrict which type may be passed.
-	 */
-	public PageItem(PageItemType specificImage, int noOfSubsciptions)
-		{
-		this.type = specificImage;
+	 * Sets the type and the subscription count.
+	 */
+	public PageItem(PageItemType type, int noOfSubsciptions)
+		{
+		this(type);
 		this.noOfSubsciptions = noOfSubsciptions;
 		}
 
 	/**
 	 * Stores the label as title, alongside a color value.
 	 */
-	public PageItem(PageItemType title, String label, int color)
-		{
-		this.type = title;
-		this.title = label;
+	public PageItem(PageItemType type, String label, int color)
+		{
+		this(type, label);
 		this.color = color;
 		}
 
 	public PageItem(PageItemType type, String title, SearchType searchType)
 		{
-		this.type = type;		
-		this.title = title;
+		this(type, title);
 		this.searchType = searchType;
 		}
 
 	/**
 	 * Chosen over the list overload by argument type; the item reference is stored as given.
 	 */
-	public PageItem(PageItemType videoEvent, VideoEventItem videoEventItem)
-		{
-		this.type = videoEvent;		
+	public PageItem(PageItemType type, VideoEventItem videoEventItem)
+		{
+		this(type);
 		this.videoEventItem = videoEventItem;
 		}
 
-	public PageItem(PageItemType videoEventList, List<VideoEventItem> videoEventsActive)
-		{
-		this.type = videoEventList;		
-		this.videoEventItems = videoEventsActive;
+	public PageItem(PageItemType type, List<VideoEventItem> videoEventItems)
+		{
+		this(type);
+		this.videoEventItems = videoEventItems;
 		}
 	
 //========================================================================================= UTILS
